The recite result screen shows only the total length of the student's recording in the time label. Once the student taps play, the label stays frozen on that total, so there is no way to tell how far into the recording playback has got or how much is left. While the recording plays, the label should show the elapsed time against the full length, such as "0:07/1:15", and update as playback moves on. When playback is stopped by a tap or reaches the end, the label should go back to the plain total.

Today the time label is written once. The first prepare of the player happens with isFirst set. In that case onPrepared reads getDuration into sumTime and writes minutes and zero-padded seconds into tv_time. It then clears isFirst and stops the player. Every later prepare takes the else branch and only calls mediaPlayer.start(). Nothing touches tv_time after the first measurement, so during playback the label looks exactly as it did before the student tapped play.

The need is a running readout while the recording plays. The data is already there: sumTime holds the full length, and the MediaPlayer behind player.mediaPlayer reports its current position. What is missing is something that reads the position at intervals and a way to put the total back afterwards.

For the intervals I want a Handler with a self-reposting Runnable, refreshing every half second. The file already imports Handler and already uses postDelayed for the delayed submit, so this fits the existing style. A Timer or a separate thread would need a hop back to the UI thread to touch tv_time, while a main-looper Handler runs right where the views live. The Runnable only writes and reposts while player is not null and isPlaying is true, so once playback is marked as stopped the loop ends by itself.

The mm:ss formatting now has to happen for two numbers on every tick. So I pull the existing if/else out of onPrepared into a small formatTime(long) helper and use it both for the first total and for the progress text. Its output for the total is the same as today's. For 75000 the seconds are 75 % 60 = 15, which is not below 10, so the result is "1:15". For 65000 the seconds are 5, which takes the ":0" path and gives "1:05". The existing comment with these examples stays true.

Three paths have to stop the loop. The first is onCompletion. It already stops the player and clears isPlaying, and it will also call a stopProgress helper that removes pending callbacks and writes formatTime(sumTime) back. The second is the stop branch in onClick, which calls the same helper right after mediaPlayer.stop(). The third is onDestroy, which removes the callbacks before the player is stopped and nulled, so no queued tick fires against a finished screen. In onPrepared's else branch the loop starts after start(). It first removes any pending tick, so a quick stop-and-play cannot leave two loops running at once.

Some edge cases. The first, measuring prepare never starts the loop, because it takes the isFirst branch, so opening the screen still shows just the total. The onClick play branch sets isPlaying to true before the asynchronous prepare finishes. The loop is only posted from onPrepared, though, so getCurrentPosition is only read on a started player. If the student stops before the prepare completes, isPlaying is false by the time any tick runs, so the Runnable writes nothing. Everything runs on the main thread, so a tick cannot land between mediaPlayer.stop() and isPlaying being cleared.

Take a 75-second recording played from the start. Today the label reads "1:15" before, during and after playback. With the change it reads "1:15" on opening. About seven seconds after tapping play it reads "0:07/1:15". After a tap to stop, or when playback finishes, it reads "1:15" again. The submit flow, the retest button and the flag handling are untouched.

A test should pin down formatTime for values on both sides of the padding boundary, for example 65000 giving "1:05", 75000 giving "1:15" and 0 giving "0:00". It should also check that the label returns to the plain total after completion and after a manual stop, and that no progress text appears before the first play.

@@ -193,6 +193,35 @@
         }
     }
 
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, for example 65000 as "1:05".
+     */
+    private String formatTime(long millis) {
+        long seconds = millis / 1000 % 60;
+        return millis / 60000 + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    // While the recording plays, tv_time shows the elapsed time against the full length and is
+    // refreshed every half second.
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && isPlaying) {
+                tv_time.setText(formatTime(player.mediaPlayer.getCurrentPosition()) + "/" + formatTime(sumTime));
+                progressHandler.postDelayed(this, 500);
+            }
+        }
+    };
+
+    /**
+     * Stops the progress updates and puts the full length back in tv_time.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        tv_time.setText(formatTime(sumTime));
+    }
+
     public void initPlayer() {
         // The listeners below drive both the one-time duration read and every later playback.
         player = new Player();
@@ -207,6 +236,7 @@
                         player.mediaPlayer.stop();
                         iv_play.setImageResource(R.drawable.eng_chapter_recite_result_pause);
                         isPlaying = false;
+                        stopProgress();
                     }
                 });
         player.mediaPlayer
@@ -218,17 +248,16 @@
                             // Duration is in milliseconds. For example, 75000 gives 1 minute and
                             // 15 seconds ("1:15"), and 65000 gives "1:05" through the ":0" branch.
                             sumTime = player.mediaPlayer.getDuration();
-                            if (sumTime / 1000 % 60 < 10) {
-                                tv_time.setText(sumTime / 60000 + ":0" + sumTime / 1000 % 60);
-                            } else {
-                                tv_time.setText(sumTime / 60000 + ":" + sumTime / 1000 % 60);
-                            }
+                            tv_time.setText(formatTime(sumTime));
                             isFirst = false;
                             // The first prepare only measures the length, so opening the screen
                             // does not play the recording. Every later prepare starts playback.
                             player.stop();
                         } else {
                             player.mediaPlayer.start();
+                            // Start the elapsed-time readout, dropping any tick still pending.
+                            progressHandler.removeCallbacks(progressRunnable);
+                            progressHandler.post(progressRunnable);
                         }
 
                     }
@@ -244,6 +273,7 @@
                 // again.
                 if (isPlaying) {
                     player.mediaPlayer.stop();
+                    stopProgress();
                     iv_play.setImageResource(R.drawable.eng_chapter_recite_result_pause);
                     isPlaying = false;
                 } else {
@@ -347,6 +377,7 @@
 
     @Override
     protected void onDestroy() {
+        progressHandler.removeCallbacks(progressRunnable);
         if (player != null) {
             // Playback is stopped so the recording does not keep sounding after the screen closes.
             player.stop();
